Every notice line shown under a list section header, such as the start screen's "no open orders" and "no due devices" lines, gets the same hard-wired spacing. A screen that wants its empty-section notice tighter or looser has to copy the whole drawing code. Notices should be able to choose their spacing. The shared instances and every existing notice must keep today's look exactly.

Today the class carries only a text resource id. When that id is non-zero, `invoke` draws the line with the theme's style and colour and wraps it in a modifier built as `a_2.l(f0.n_2.a, 0.0F, 4, 0.0F, 4, 5)`. The literal 4 sits in two slots, with 0.0F in the other two. Those two 4s are probably the spacing the notice keeps around itself, and nothing in the class lets a caller change them. The single `int text` constructor is the only way in. So a screen whose notice sits under a denser or looser header cannot adjust it without duplicating `invoke`.

I want a second constructor that takes the spacing as a float and stores it in a final field. The existing one-argument constructor delegates to it with a default of 4.0F, which I expose as `DEFAULT_SPACING`, and `invoke` puts the stored value into both slots that hold 4 today. I also want `withSpacing`, which builds a new instance with the same `textId` and a different spacing. A screen can then start from `CLIENT_ID_KEY` or `CLIENT_NAME_KEY` without repeating the resource id. I considered making the field mutable on the shared instances, but those constants are shared through the descriptor tables, and changing one in place would change every screen that uses it. A fresh instance avoids that. I also considered a boolean for "compact", but that still fixes the values in the class and only moves the problem.

The old call passed the int 4, which widens to 4.0F, so the default of 4.0F yields exactly the same argument. `CLIENT_ID_KEY` therefore still gets 4.0F in both slots and draws as before. `new ContentLambda(R.string.home_no_open_orders, 8.0F)` gets 8.0F in both. A negative spacing makes no sense for a gap, and NaN would quietly reach the layout code, so the constructor rejects both. Writing the check as `!(spacing >= 0.0F)` catches NaN as well, since every comparison with NaN is false. The message includes the value. Instances made with text 0 still fail the `textId != 0` check first and draw nothing, whatever their spacing.

Nothing else in the class needs to change. The constants keep their one-argument construction, and the descriptor tables keep reading `CLIENT_ID_KEY`, `KEY_12`, the `COLUMN_KEY_*` instances and the rest unchanged. Overload resolution for existing `new ContentLambda(int)` calls stays on the one-argument constructor. `DEFAULT_SPACING` is a compile-time constant, so it can be read in the delegating constructor even though the static instances are declared earlier in the class. The header comment still holds.

A test should pin down four things: the default path gives 4.0F, an explicit value is carried through, `withSpacing` keeps the `textId` and leaves the original instance alone, and both -1.0F and Float.NaN throw IllegalArgumentException.

@@ -45,8 +45,34 @@
     public static final ContentLambda COLUMN_KEY_5 = new ContentLambda(0);
     public static final ContentLambda COLUMN_KEY_7 = new ContentLambda(0);
 
+    /** Spacing kept around the line when none is given; the value every notice used so far. */
+    public static final float DEFAULT_SPACING = 4.0F;
+
+    /** Spacing kept around the line, placed in both spacing slots of its modifier. */
+    private final float spacing;
+
     public ContentLambda(int text) {
+        this(text, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a notice whose line keeps {@code spacing} around it instead of {@link #DEFAULT_SPACING},
+     * for screens that place the notice under a denser or looser header.
+     */
+    public ContentLambda(int text, float spacing) {
         super(text);
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a new notice with the same text and the given spacing; this instance, which may be one
+     * of the shared constants, is left as it is.
+     */
+    public ContentLambda withSpacing(float spacing) {
+        return new ContentLambda(this.textId, spacing);
     }
 
     @Override
@@ -60,7 +86,8 @@
             } else {
                 M0.I_2 style = ((t3_2) composer.k(u3_2.a)).l;
                 long color = ((Q.g0_2) composer.k(Q.i0_2.a)).s;
-                q3_2.b(d4.d_2.M(this.textId, composer), androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 0.0F, 4, 0.0F, 4, 5),
+                q3_2.b(d4.d_2.M(this.textId, composer),
+                        androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 0.0F, this.spacing, 0.0F, this.spacing, 5),
                         color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                         65528);
             }
